The signed-in user's record hands out its lists directly: academic years, ignored roles, modules, children, payment gateways and attendance types. Any caller that sorts, filters or adds to one of these lists quietly changes the shared record, and everyone who reads it later sees the change. The class offers no setters, so it is meant to be read-only, and its lists should be read-only too. Reading should work exactly as today: the same elements in the same order, and null where the response leaves a list out. Attempts to change a list should fail loudly.

The class holds the signed-in user's record as the school API sends it. According to its own header, it has no constructor and no setter, so every value arrives through whatever builds the object from the response. Elsewhere the program builds it with Gson from a JSON string kept in shared preferences. For scalar fields like firstName or role, the lack of setters makes the record read-only. The six list getters break that promise: getAcademicYears, getIgnoreRoles, getModules, getChildren, getPaymentGatewaysV2 and getAttendanceTypes each return the field itself. The header comment says so openly: a list a caller changes is changed in this record too.

This is a real weakness in the class's own job. The object represents the current user, and several screens read it, so it acts as shared state. If one screen removes a child from getChildren() to hide it, or sorts getAcademicYears() for display, every later reader gets the altered list. That includes code that indexes academic years by a stored selection position, as the channel screens do with getAcademicYears().get(selected). A sort in one place would silently shift which year that index points to. The code already shows signs of this worry: the preference manager copies attendanceTypes into a fresh ArrayList before handing it on. That only helps for one list and one caller.

Take a concrete case. Suppose the response carries modules ["fees", "store"], and some caller does getModules().add("channels"). Under the present lines the add succeeds, the record's own modules list now has three entries, and the next getModules() returns all three. Under the new lines the same add throws UnsupportedOperationException, and getModules() keeps returning the two codes the server sent. The failure shows up where the mistake is made, instead of as a wrong module list somewhere else later.

Reading must not change at all. Suppose a response has academicYears with two entries, the second one marked current. Today getAcademicYears().size() is 2 and get(1).getId() is that year's id. With a read-only view, size, get, iteration and contains all pass straight through to the same backing list, so they give the same values in the same order. A for-each loop over the years, like the ones the channel screens run, behaves the same. So does copying the view into a new ArrayList, which is what the preference manager does with attendanceTypes.

The null case needs care. When the response leaves a list out, the field stays null, and callers already handle that. The Kotlin side reads currentUser?.attendanceTypes?.let { ... }, so a null result is part of the contract. Collections.unmodifiableList throws on null, so I can't wrap blindly. I add one private static generic helper, readOnly, that returns null for a null list and Collections.unmodifiableList(list) otherwise. Each getter calls it. So a response without "children" still gives getChildren() == null under the new lines, just as it does now.

I considered three other approaches. The first is to return a fresh copy, new ArrayList<>(field), from each getter. That also protects the record, but it fails silently: a caller that adds to the copy believes it changed something and nothing happens, so the bug stays hidden. It also allocates a new list on every call, and some callers call getAcademicYears() repeatedly inside loops and index lookups. An unmodifiable view is a thin wrapper over the same storage and turns misuse into an immediate, obvious exception.

The second approach is to make the fields themselves immutable at construction time. There is no constructor to hook into, because Gson fills the fields by reflection. Wrapping at construction would take a custom deserializer or a post-processing step wherever the object is built. That spreads the change across the program for no gain, since the getters are the only way out of the record.

The third approach is to return empty lists instead of null. That is a different change, and it would alter what callers get today: code that checks for null to decide whether the server sent a list would start taking the other branch. The task asks only that lists become read-only, so null stays null.

The stored format does not move. Gson serializes and deserializes the private fields directly, not through the getters, so the JSON saved under "current_user" keeps its current shape. A record saved before the change reads back exactly as before. Field names and types stay as they are, and so do the getter names and return types. Every caller that assigns a getter's result to a List, or iterates over it, still compiles.

The change covers three places. I need a new import of java.util.Collections next to the existing java.util.List import. The six getters sit close together, so they change as one region. Each returns readOnly(field) and gets a short Javadoc saying the list is read-only and may be null. The three that already had a comment keep its meaning. The helper goes right after the last getter, before the nested classes. The header comment currently says "Each getter hands back the field itself, so a list a caller changes is changed in this record too", which becomes false, so I rewrite that sentence. It will say that list getters return read-only views, that a caller who needs to change a list copies it first, and that a missing list still comes back as null.

There is one behavioural risk to weigh. Any existing code that mutates one of these lists in place will now throw. Of the callers I know of, the channel screens only read the academic years, and the preference manager copies the attendance types before use, so they are safe. Other users of getChildren, getModules and getPaymentGatewaysV2 still have to be checked for in-place sorting or removal. Such a caller is already corrupting the shared record, though, so surfacing it is the point of the change. The fix for such a caller is to copy first, the way the preference manager already does.

The elements themselves are not copied or wrapped. The view prevents adding, removing, replacing and sorting, which is what protects indexes and membership. Whether a caller can change fields inside an element depends on the element types, which are probably read-only already. That question is separate from this one, and I leave it alone.

A test should pin down four things. First, build a UserResponse from a JSON string with Gson, carrying two academic years and a modules array. Check that getAcademicYears() has size 2 with the ids in response order, and that getModules() equals the sent codes. Second, check that getModules().add(...), getAcademicYears().remove(0) and Collections.sort on a getter's result each throw UnsupportedOperationException, and that the getters afterwards still return the original contents. Third, for a JSON without "children" or "attendanceTypes", check that both getters return null. Fourth, check that Gson's toJson of a parsed record round-trips to an equal JSON tree, which confirms the saved format is unaffected.

@@ -2,13 +2,15 @@
  * Holds the signed-in user's record as the school API sends it, with nested types for academic
  * years, payment gateways and store addresses. There is no constructor and no setter, so values
  * arrive only through whatever builds the object from the response. Any field the response leaves
- * out stays null, or 0 or false in the nested primitives. Each getter hands back the field itself,
- * so a list a caller changes is changed in this record too.
+ * out stays null, or 0 or false in the nested primitives. Each list getter hands back a read-only
+ * view of its field, so no caller can change this record through it; a caller that needs to change
+ * a list copies it first. A list the response leaves out still comes back as null.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import com.rennonor.SchoolDiary.services.models.AttendanceTypesResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The signed-in user's record as the school API returns it. */
@@ -35,31 +37,48 @@
         return role;
     }
 
+    /** The user's academic years in response order, read-only; null if the response has none. */
     public List<AcademicYears> getAcademicYears() {
-        return academicYears;
+        return readOnly(academicYears);
     }
 
+    /** The ignored roles as the response sends them, read-only; null if the response has none. */
     public List<String> getIgnoreRoles() {
-        return ignoreRoles;
+        return readOnly(ignoreRoles);
     }
 
-    /** Codes of the school's modules that this user may use. */
+    /**
+     * Codes of the school's modules that this user may use, read-only; null if the response has
+     * none.
+     */
     public List<String> getModules() {
-        return modules;
+        return readOnly(modules);
     }
 
-    /** The user's own children (for a parent). */
+    /** The user's own children (for a parent), read-only; null if the response has none. */
     public List<Child> getChildren() {
-        return children;
+        return readOnly(children);
     }
 
+    /** The gateways the user can pay through, read-only; null if the response has none. */
     public List<PaymentGatewaysV2> getPaymentGatewaysV2() {
-        return paymentGatewaysV2;
+        return readOnly(paymentGatewaysV2);
     }
 
-    /** The school's attendance types that this user may mark. */
+    /**
+     * The school's attendance types that this user may mark, read-only; null if the response has
+     * none.
+     */
     public List<AttendanceTypesResponse> getAttendanceTypes() {
-        return attendanceTypes;
+        return readOnly(attendanceTypes);
+    }
+
+    /**
+     * Wraps a list from the response so that callers can read it but not change it. A missing list
+     * stays null, so callers that already check for null see the same thing as before.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
